The list endpoint for data locations always loads and returns every row in the table. As the number of locations grows, responses get large and slow, and clients have no way to fetch a slice, control the order, or learn how many rows exist in total. The endpoint also never marks a successful read as SUCCESS.

Callers should be able to ask for a page of a given size and choose the sort field and direction. They should learn the total count. Malformed paging input should be rejected clearly. Callers who send no parameters must still get the full list.

Today `getAllEntities` takes no arguments. It calls `locationRepo.findAll()`, puts the resulting list into the wrapper and returns it with `HttpStatus.OK`. Any query parameters a client adds are silently ignored, so `?page=2&size=10` still returns the whole table. On the success path the wrapper's status is never set, unlike the create handler and the single-item read, which set `ResponseStatus.SUCCESS` explicitly. A client that checks the wrapper status therefore depends on whatever default the wrapper carries.

The cause is simply that the handler was written as a plain dump of the table. `findAll()` returns a `List`, which suggests the repository is probably a `JpaRepository`. If so, it already offers `findAll(Sort)` returning a list and `findAll(Pageable)` returning a `Page`, so the data layer needs no change. The controller only has to accept the parameters and pass them through.

I want four optional query parameters: `page`, `size`, `sort` and `dir`. Each is bound with `@RequestParam(required = false)` as `Integer` or `String`, so that "not given" is distinguishable from zero. This matters for compatibility. When neither `page` nor `size` is present, the handler keeps returning the full list. When `sort` is also absent, it goes through the very same `findAll()` call as today, so an existing caller with no parameters gets the same rows in the same order. If only one of the two paging parameters is given, the other is defaulted: page index 0, or a page size of 50. A client that writes `?size=20` gets the first twenty rows.

I considered the alternative of always paging with a default size. It would be the tidier API, but it would quietly truncate the result for every existing caller of the list endpoint. That is exactly the kind of change that breaks a client without anyone noticing. Paging stays opt-in.

The total count cannot go into the wrapper's data, because the data type is `List<DataLocation>` and changing it would alter the body shape every client parses. Instead I report it in response headers built with `HttpHeaders`. `X-Total-Count` carries the number of matching rows, and on paged requests `X-Total-Pages` carries the page count from the `Page` result. For unpaged requests the count is just `list.size()`, and no pages header is sent. The success response is built with the three-argument `ResponseEntity` constructor of body, headers and status, in the same raw-type style the file already uses.

Validation happens before the repository is touched:
- A negative `page` is rejected.
- A `size` below 1 or above a ceiling of 500 is rejected. The ceiling keeps paging from becoming a back door to the unbounded dump.
- A `dir` other than `asc` or `desc`, compared case-insensitively, is rejected.

These checks live in a small private helper that returns a message or null, so the handler stays readable. A rejected request gets a FAIL wrapper with that message in both message and detailed message. It is answered with 400 rather than 200, because these are caller mistakes, not repository failures, and a 400 lets generic HTTP clients see the problem.

The handler still answers 200 when the repository call itself throws, as it did before. I keep that on purpose so existing error handling in clients is unchanged. The class header comment currently says both read handlers always answer 200 even on failure. That becomes false for the list handler's parameter checks, so the comment has to be corrected to say the 400 applies only to malformed paging or sorting input. It should also describe the opt-in paging and the count header. The comment in `getActivatorId` about 200 in every branch remains true and stays.

Sorting is built by a second helper. A blank or missing `sort` yields `Sort.unsorted()`. Otherwise the property name is trimmed and combined with `Sort.Direction.DESC` when `dir` is `desc`, and `ASC` otherwise. A `dir` sent without `sort` is therefore accepted but has no effect, which seems harmless. I do not hard-code an order such as by id: I cannot be sure of the entity's property names here, and a wrong name would break every paged request. The price is that an unsorted paged request relies on database order, which is not guaranteed to be stable between pages. Clients that page through everything should pass `sort`, and the Javadoc says so.

An unknown sort property is not caught by my validation, because `Sort.by` does not check names. Spring Data probably throws while executing the query. Since both the sort construction and the query sit inside the existing try block, that exception is logged and turned into a FAIL wrapper with 200, like any other repository error. That is acceptable and consistent. A type mismatch such as `page=abc` never reaches the handler. Spring's own argument binding rejects it with its default 400, outside the wrapper, and I leave that as it is.

Some worked examples, assuming 25 stored locations:
- `GET /api/data/location?page=2&size=10`. Today this returns all 25 rows and no count. With the change it returns the five rows of the third page (page indices start at 0), with `X-Total-Count: 25`, `X-Total-Pages: 3` and status SUCCESS.
- `GET ?size=0`. Today this returns all 25 rows with 200. Now it answers 400 with a FAIL wrapper whose message is "Page size must be between 1 and 500."
- A request with no parameters returns the same 25 rows as before. It additionally carries `X-Total-Count: 25`, and the wrapper status is now explicitly SUCCESS.

Setting SUCCESS on the unparameterised path is the one difference an existing caller may notice in the body. It is visible only if the wrapper's default status is not already SUCCESS. In that case it fixes a real inconsistency with the other handlers, so I accept it and state it in the task.

For imports I need:
- `Page`, `PageRequest` and `Sort` from Spring Data's domain package, which the repository layer already depends on.
- `HttpHeaders` next to `HttpStatus`.
- `RequestParam` next to the other web binding annotations.

The default page size, the ceiling and the two header names become private static final constants beside the logger. The numbers then appear once and feed both the validation message and the defaults.

The other handlers need nothing from this work: single read, create, update and delete keep their signatures, statuses and messages. Since the method name `getAllEntities` is only reached through Spring's mapping, adding request parameters to its signature does not affect routing. The mapping itself, the path, method and Accept header, stays identical.

Tests should pin down:
- No parameters returns the full list, with the count header and SUCCESS.
- `page` with `size` returns the right slice and both headers.
- A lone `size` defaults to page 0, and a lone `page` defaults to 50 rows.
- `sort` with `dir=desc` reverses the order.
- A negative page, a size of 0 or 501, and `dir=sideways` each give 400 with the matching message and no repository call.
- A sort on a nonexistent property yields a FAIL wrapper with 200.

@@ -2,9 +2,11 @@
  * Serves CRUD REST endpoints for DataLocation records under /api/data/location and wraps each
  * result in a ResponseWrapper that carries data, a status flag and messages. Each handler calls
  * DataLocationRepository inside a try block, and a caught exception is logged and turned into a
- * FAIL wrapper. The two read handlers always answer HTTP 200, even on failure, so callers must
- * inspect the wrapper status. Create, update and delete answer 500 on failure. Create stamps both
- * timestamps and marks the record active before saving.
+ * FAIL wrapper. The two read handlers answer HTTP 200 even when the repository call fails, so
+ * callers must inspect the wrapper status; the list handler answers 400 only when its paging or
+ * sorting parameters are malformed. Create, update and delete answer 500 on failure. Create stamps
+ * both timestamps and marks the record active before saving. The list handler returns the whole
+ * table unless page or size is given, and reports the total row count in a response header.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -20,12 +22,17 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +41,14 @@
 public class DataLocationController {
 
 	private static final Logger logger = Logger.getLogger(DataLocationController.class);
+
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	private static final int MAX_PAGE_SIZE = 500;
+
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
 
 	@Autowired
 	private DataLocationRepository locationRepo;
@@ -75,20 +90,54 @@
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Lists data locations. Without page and size the whole table is returned, as before. When
+	 * either is given, one page is returned; a missing page defaults to 0 and a missing size to
+	 * DEFAULT_PAGE_SIZE. The optional sort names a property and dir is asc or desc; without sort the
+	 * database order is used, which is not stable across pages. The total row count is sent in the
+	 * X-Total-Count header, and paged requests also get X-Total-Pages.
+	 */
 	@RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET)
 	@ResponseBody
-	public ResponseEntity<ResponseWrapper<List<DataLocation>>> getAllEntities() throws DbException {
+	public ResponseEntity<ResponseWrapper<List<DataLocation>>> getAllEntities(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "dir", required = false) String dir) throws DbException {
 		ResponseWrapper<List<DataLocation>> response = new ResponseWrapper<>();
-		try {
-			List<DataLocation> list = locationRepo.findAll();
-			response.setData(list);
+		String invalid = validatePaging(page, size, dir);
+		if (invalid != null) {
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(invalid);
+			response.setDetailedMessage(invalid);
+			return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		try {
+			// Building the sort stays inside the try block, so an unknown property fails the query
+			// and is reported like any other repository error.
+			Sort order = buildSort(sort, dir);
+			if (page == null && size == null) {
+				List<DataLocation> list = order.isUnsorted() ? locationRepo.findAll() : locationRepo.findAll(order);
+				headers.set(TOTAL_COUNT_HEADER, String.valueOf(list.size()));
+				response.setData(list);
+			} else {
+				int pageIndex = page == null ? 0 : page;
+				int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+				Page<DataLocation> result = locationRepo.findAll(PageRequest.of(pageIndex, pageSize, order));
+				headers.set(TOTAL_COUNT_HEADER, String.valueOf(result.getTotalElements()));
+				headers.set(TOTAL_PAGES_HEADER, String.valueOf(result.getTotalPages()));
+				response.setData(result.getContent());
+			}
+			response.setStatus(ResponseStatus.SUCCESS);
 		} catch(Exception e){
 			response.setStatus(ResponseStatus.FAIL);
 			response.setMessage(e.getMessage()+".");
 			response.setDetailedMessage(e.getMessage()+".");
 			logger.error("Error while reading data location details.", e);
-		}
-		return new ResponseEntity(response, HttpStatus.OK);
+			return new ResponseEntity(response, HttpStatus.OK);
+		}
+		return new ResponseEntity(response, headers, HttpStatus.OK);
 	}
 
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST)
@@ -155,4 +204,32 @@
 		return new ResponseEntity(HttpStatus.OK);
 	}
 
+	/**
+	 * Returns a message describing the first malformed paging or sorting parameter, or null when
+	 * all given parameters are acceptable.
+	 */
+	private String validatePaging(Integer page, Integer size, String dir) {
+		if (page != null && page < 0) {
+			return "Page index must not be negative.";
+		}
+		if (size != null && (size < 1 || size > MAX_PAGE_SIZE)) {
+			return "Page size must be between 1 and " + MAX_PAGE_SIZE + ".";
+		}
+		if (dir != null && !"asc".equalsIgnoreCase(dir) && !"desc".equalsIgnoreCase(dir)) {
+			return "Sort direction must be asc or desc.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the requested order; a blank property means unsorted, and dir alone has no effect.
+	 */
+	private Sort buildSort(String sort, String dir) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction direction = "desc".equalsIgnoreCase(dir) ? Sort.Direction.DESC : Sort.Direction.ASC;
+		return Sort.by(direction, sort.trim());
+	}
+
 }
